Button and TextButton labels are always shown exactly as the string passed in. Screens that want upper-case button captions have to upper-case the text themselves before building the label, and they do it inconsistently. I would like the label content itself to offer an optional upper-case rendering that works the same for both button kinds. Existing code that builds labels the current way must keep showing the text unchanged. Upper-casing should follow the user's locale so captions read correctly in every language.

Today the class captures four values at construction: the changed mask, the kind, the color and the text. In `e` it casts the scope and composer, checks the receiver name, and then either skips via `composer.Q()` or calls `Y1_2.b` with `this.$text` as the first argument. That holds for both the kind 0 arm, which is the Button, and the default arm, which is the TextButton and also passes a new `J0.f_2(3)`. There is no point between construction and the emit call where the string could be shaped, so any caption styling has to happen at every call site that builds one of these objects.

I want upper-casing to be a property of the label, fixed when the label is constructed, just like the color. So I add a `$uppercase` boolean field next to the others and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`, so every current caller gets exactly today's behaviour with no source change. I do not change the meaning of `kind` or of the changed mask. Folding the option into `kind` would be tempting, since it is already an int switch, but `kind` selects which composable arm runs, and mixing a display option into it would break the default arm's catch-all.

Both arms need the same transformed string, so a small private helper, `labelText()`, returns either `$text` unchanged or its upper-case form, and both `Y1_2.b` calls take that instead of `this.$text`. Keeping it in one helper means the two arms cannot drift apart. I use `Locale.getDefault()` rather than `Locale.ROOT` because this is user-facing display text. Upper-casing under the root locale would give wrong results for languages such as Turkish, where the dotted and dotless i map differently.

On the edge cases, if the flag is false the helper returns the field itself, so the argument is the same object as before. If the text is null and upper-casing was requested, calling `toUpperCase` would throw where today a null is simply handed on to `Y1_2.b`. So the helper also passes a null text straight through. An empty string stays empty. Upper-casing can change length, since "straße" becomes "STRASSE" under a German locale. That matters only for layout, which `Y1_2.b` handles anyway.

I also check the changed flags. Both arms derive the mask argument that follows the composer from `$$changed` bits that describe the text parameter's stability. Because `$uppercase` is fixed per instance, the derived string changes exactly when `$text` changes. The "unchanged" and "static" meanings of those bits therefore stay true, and the arithmetic of `(this.$$changed & 14) | ((this.$$changed >> 6) & 7168)` and `(this.$$changed >> 3) & 7182` needs no adjustment. The existing inline comments about those masks stay correct. The header comment says the text is emitted using the captured string, so I extend it to mention the optional upper-casing. The class javadoc gets one sentence about the option.

Here are two examples. With the old constructor, `new ButtonLabelContent(65542, 0, color, "Start quiz")`, the kind 0 arm today emits "Start quiz" with flags 1030. After the change it still emits "Start quiz" with flags 1030, because the flag defaults to false. With `new ButtonLabelContent(112, 1, color, "Skip", true)`, the default arm emits "SKIP" along with the `J0.f_2(3)` callback and flags 14. The same text built with `false` emits "Skip" with the same flags.

A test should pin down four things. The four-argument constructor leaves the text untouched for both kinds. The upper-case option applies identically in the kind 0 and default arms. A null text with the option on does not throw. Upper-casing follows the default locale, which a test can show by setting it to Turkish and checking that "quiz" becomes "QUİZ". The skip path through `composer.Q()` is unaffected either way, since the helper is only called on the emit path.

@@ -1,5 +1,7 @@
 /*
  * Emits a button's text through Y1_2.b using the string, color and flags captured at construction.
+ * When the label was built with uppercase set, the string is upper-cased in the default locale
+ * before it is emitted; otherwise it is passed through as is.
  * $kind 0 makes a plain call, and any other kind also passes a new J0.f_2(3) object as the tenth
  * argument. Both arms call composer.Q() instead of emitting only when the incoming int masked with
  * 81 equals 16 and composer.D() returns true.
@@ -12,21 +14,37 @@
 
 import app.ui.quiz.I_2;
 
+import java.util.Locale;
+
 /**
  * Label text for a Button (kind 0) or a TextButton (other kinds).
+ * The text can optionally be shown in upper case, as many button styles expect.
  */
 public final class ButtonLabelContent extends x5.i_2 implements w5.f_2 {
     public final int $$changed;
     public final long $color;
     public final int $kind;
     public final String $text;
+    public final boolean $uppercase;
 
     public ButtonLabelContent(int changed, int kind, long color, String text) {
+        this(changed, kind, color, text, false);
+    }
+
+    public ButtonLabelContent(int changed, int kind, long color, String text, boolean uppercase) {
         super(3);
         this.$kind = kind;
         this.$text = text;
         this.$color = color;
         this.$$changed = changed;
+        this.$uppercase = uppercase;
+    }
+
+    private String labelText() {
+        if (!this.$uppercase || this.$text == null) {
+            return this.$text;
+        }
+        return this.$text.toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -40,7 +58,7 @@
                 if ((intValue & 81) != 16 || !composer.D()) {
                     // Flags are (changed & 14) | ((changed >> 6) & 7168), so a $$changed of 65542
                     // passes 6 | 1024 = 1030.
-                    Y1_2.b(this.$text, null, 0L, this.$color, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.$$changed & 14) | ((this.$$changed >> 6) & 7168), 0, 131062);
+                    Y1_2.b(labelText(), null, 0L, this.$color, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.$$changed & 14) | ((this.$$changed >> 6) & 7168), 0, 131062);
                 } else {
                     composer.Q();
                 }
@@ -54,7 +72,7 @@
                     J0.f_2 textLayoutCallback = new J0.f_2(3);
                     // This arm uses (changed >> 3) & 7182 instead, so a $$changed of 112 passes 14
                     // here but 0 in kind 0.
-                    Y1_2.b(this.$text, null, 0L, this.$color, null, null, null, 0L, null, textLayoutCallback, 0L, 0, false, 0, 0, null, null, composer2, (this.$$changed >> 3) & 7182, 0, 130550);
+                    Y1_2.b(labelText(), null, 0L, this.$color, null, null, null, 0L, null, textLayoutCallback, 0L, 0, false, 0, 0, null, null, composer2, (this.$$changed >> 3) & 7182, 0, 130550);
                 } else {
                     composer2.Q();
                 }
